Colour text written in the common three-digit short form, such as "#F80", is not understood today. Looking it up gives null, exactly as an unknown name does, so someone who writes a colour table by hand gets no colour and no hint why. Please accept the short form wherever the six-digit form is accepted, with each digit counting twice, so that "#F80" means the same as "#FF8800". The AWT and vecmath lookups must agree on it. Names, six-digit values and the strings we write out should stay as they are, and malformed text should still give null.

Both decide methods finish their chain of name tests with the same hex branch. It requires a length of exactly 7 and a leading '#', parses what follows the '#' in base 16, and turns a NumberFormatException into null. Everything else falls to the final else and also gives null. A three-digit colour has length 4, so it never reaches the parser. It is treated as an unknown name even though its meaning is perfectly clear.

That matters because the text comes from tables. DMColorTable and LASClassificationColorUtil each take a column value and pass that same value to both decideColor and decideColor3f. Such tables are probably edited by hand, and the short form is a natural thing to type there. What those callers do with a null still has to be checked, but whatever it is, the row does not get the colour its author wrote.

Since the same string goes through both methods, the two must never disagree about what counts as a colour. Today the rule is written out twice, and adding a second length to each copy would double the places where they can drift apart. I would rather put the whole hex rule into one private helper, decideHexColor, which returns a Color or null. Then decideColor returns its result directly, and decideColor3f wraps a non-null result in a new Color3f. The comment on decideColor, which says it follows the same hex rule as decideColor3f, then holds by construction.

For the short form I double each character and hand the resulting six characters to the same parse that the long form uses. The alternative is to parse three digits to an int and spread the nibbles with shifts, or multiply each by 17. The arithmetic is fine, but parsing three characters directly would let a sign through: "-80" is a valid number in base 16. Doubling turns it into "--8800", which parseInt refuses, so "#-80" gives null without any extra check.

Take "#F80". Under the present lines its length is 4, the hex test fails, and both methods return null. Under the new ones the helper builds "FF8800", and decideColor returns a colour with red 255, green 136 and blue 0, while decideColor3f returns a Color3f made from that same colour. "#FF8800" gives those same channels before and after, because a length of 7 still passes the text after the '#' to parseInt untouched. "#F8G" becomes "FF88GG", fails to parse, and stays null as it is now.

There is one oddity in the long form that I leave alone. "#-00001" has length 7 and parses to -1, which makes white. Tightening that would change a result nobody has asked to change, so the helper keeps the six-digit path exactly as it is. The helper reads the first character without testing for an empty string, so it relies on being called only from the end of the two chains, where null and empty text have to be ruled out already. Keeping it private makes that easy to guarantee, and its comment should say so. Names cannot be mistaken for short hex, since the helper insists on the '#'.

The visible effect for callers is confined to four-character strings that start with '#' and carry three hex digits: those now give a colour where they gave null. Signatures stay the same, and so does the fresh Color3f for every hex lookup. I am not touching encodeColorForDecideColor, because its strings end up in shapefile attributes, and a second output form there would gain nothing. The header comment and the one above decideColor3f both describe the accepted hex as six digits only, so they need to mention the short form too.

A test should pin that "#F80" and "#f80" equal "#FF8800" through both methods, that "#000" and "#FFF" give black and white, and that "#F8G", "#-80", "#", "#FF" and "#FF88" all give null. It should also check one ordinary six-digit value and one name, so that the move into a shared helper is covered as well as the new form.

@@ -1,9 +1,9 @@
 /*
  * Maps color names and "#RRGGBB" strings to AWT Color and vecmath Color3f values, writes a Color
  * back as such a string, and derives inverted colors. Both decide methods accept the same sixteen
- * names, ignoring case, plus six-digit hex, so a string from encodeColorForDecideColor can be read
- * back by either one. getComplementary and getColor3f store each result in a static map keyed by
- * the input Color, so equal inputs get the same object back.
+ * names, ignoring case, plus six-digit hex and its three-digit short form "#RGB", so a string from
+ * encodeColorForDecideColor can be read back by either one. getComplementary and getColor3f store
+ * each result in a static map keyed by the input Color, so equal inputs get the same object back.
  */
 package ixdefen.util;
 
@@ -55,7 +55,35 @@
 	private final static HashMap hashMapComplementary = new HashMap(100);
 	private final static HashMap hashMapColor3f = new HashMap(100);
 
-	// 色名または "#RRGGBB" から色を決める. 不明なら null
+	/**
+	 * Reads "#RRGGBB" or the short "#RGB", in which each digit counts twice, so "#F80" is the same
+	 * as "#FF8800". Any other text gives null. The argument must not be null or empty.
+	 */
+	private static Color decideHexColor(final String nameColor) {
+		if(nameColor.charAt(0) != '#') return null;
+		final String hexString;
+		if(nameColor.length() == 7) {
+			hexString = nameColor.substring(1);
+		}
+		else if(nameColor.length() == 4) {
+			// A sign is doubled too, e.g. "#-80" becomes "--8800", which parseInt rejects.
+			final StringBuilder builder = new StringBuilder(6);
+			for(int i = 1; i < 4; i++) {
+				final char digit = nameColor.charAt(i);
+				builder.append(digit).append(digit);
+			}
+			hexString = builder.toString();
+		}
+		else return null;
+		try {
+			return new Color(Integer.parseInt(hexString, 16));
+		}
+		catch(NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// 色名または "#RRGGBB", "#RGB" から色を決める. 不明なら null
 	protected final static Color3f decideColor3f(final String nameColor) {
 		// Names are compared as whole strings ignoring case, so the order of the tests does not
 		// change the result, and "GRAY" hits the gray branch.
@@ -108,17 +136,11 @@
 		else if(nameColor.compareToIgnoreCase("brown") == 0) {
 			return FileColor.color3f_brown;
 		}
-		else if(nameColor.length() == 7 && nameColor.charAt(0) == '#') {
-			try {
-				int c = Integer.parseInt(nameColor.substring(1), 16);
-				final Color color = new Color(c);
-				return new Color3f(color);
-			}
-			catch(NumberFormatException e) {
-				return null;
-			}
-		}
-		else return null;
+		else {
+			final Color color = FileColor.decideHexColor(nameColor);
+			if(color == null) return null;
+			return new Color3f(color);
+		}
 	}
 	/**
 	 * Same names and hex rule as decideColor3f, but returns AWT Color values; null, "" and unknown
@@ -174,16 +196,7 @@
 		else if(nameColor.compareToIgnoreCase("yellow") == 0) {
 			return Color.yellow;
 		}
-		else if(nameColor.length() == 7 && nameColor.charAt(0) == '#') {
-			try {
-				int c = Integer.parseInt(nameColor.substring(1), 16);
-				return new Color(c);
-			}
-			catch(NumberFormatException e) {
-				return null;
-			}
-		}
-		else return null;
+		else return FileColor.decideHexColor(nameColor);
 	}
 	public static String encodeColorForDecideColor(final Color color) {
 		// Null is encoded as "lightgray", so decoding it gives the light gray constant rather than
